A device filter that a plugin supplies as an instance of its own subclass of DeviceFilterMBus never equals a plain filter, even when manufacturer, version and medium are identical. Such a filter used as a map key cannot be found with a plain filter, and a set keeps both. Filters naming the same three values should be equal in both directions, whatever their concrete class. A subclass that distinguishes filters by further values of its own must still be able to stay unequal to plain ones, again in both directions. Plain filters should compare among themselves exactly as they do now.

A DeviceFilterMBus says which devices a plugin handles, and it says so with three values: manufacturer, version and medium. The file header promises that filters can be compared, put in sets or used as map keys. That promise holds only as long as every filter has the same concrete class, because equals returns false as soon as getClass() differs. The comment next to that check admits it: a subclass instance never equals a plain filter, even with identical fields.

The class is not final, so a plugin is free to return its own kind of filter from initialize(), for instance one that presets the manufacturer. Plugins are discovered through ServiceLoader, and the filters from initialize() are iterated for each of them. Those filters probably end up as keys in a lookup that is later queried with a plain filter built from what a device reports; that part still has to be checked. If so, the plugin loads without complaint and its devices are simply never matched to it.

Take a plain filter with manufacturer 2D2C, version 1B and medium 04, and a subclass instance with the same values. Assuming HexString compares by value, as the current equality already relies on, both hash alike today, since hashCode uses only the three fields. A hash map therefore reaches the right bucket, then asks equals, gets false from the class comparison and reports no entry. With the new check both objects are DeviceFilterMBus instances, each accepts the other, the three fields agree and the entry is found. If the subclass instance had medium 07 instead, the answer would be false before and after.

The simplest cure would be to swap the class comparison for instanceof and stop there. That is enough for subclasses that only add convenience, but it breaks down for one that carries a fourth value and compares it. The plain filter would say equal while the subclass says unequal, and the result of a lookup would depend on which side is asked. Making the class final would rule the situation out, but it would also stop any existing plugin with a subclass from loading, which is far worse than the defect.

So I pair instanceof with a small overridable question, canEqual, which by default accepts any DeviceFilterMBus. The base equals asks it of both sides. Asking both matters: if only the other side were asked, a subclass that overrides canEqual but inherits equals would be accepted in one direction and refused in the other. With both asked, a single override accepting only its own type is enough to keep such filters apart from plain ones symmetrically. A subclass that also compares extra values still overrides equals and hashCode for them.

Some cases need no special treatment. A null argument fails instanceof, so the explicit null test is no longer needed. Null fields keep their meaning, because the comparison through Objects.equals is untouched: two filters that both have a null medium still agree on that field, and a null medium does not become a wildcard. Two plain filters pass the new checks and are then decided by the three fields, as before. Two instances of the same subclass that overrides nothing also behave as they do now.

There are two consequences to watch. If one plugin reports a plain filter and another reports a subclass filter with the same three values, they now count as one key where they used to be two. That is the right reading, since both claim the same devices, but how the lookup treats duplicates should be checked. The other concerns an existing subclass whose equals calls super.equals and then casts the argument to its own type: it relied on the exact class check, and must now override canEqual or test the type itself. I expect few such subclasses, if any.

hashCode needs no new logic, because it never looked at the class; only its comment should say why that matters. The header, the description of initialize() and the filter class itself should state the rule too, since plugin authors are the ones who decide whether to subclass and need to know how to opt out.

Tests should pin down equality in both directions between a plain filter and a bare subclass with the same values, equal hash codes, and a map lookup with a plain key that finds a subclass entry. A second subclass that overrides canEqual to accept only its own type should be unequal to a plain filter from either side. Finally, filters differing in just one of the three values should stay unequal, and comparison with null or an unrelated object should stay false.

@@ -2,8 +2,9 @@
  * Defines the M-Bus form of the device plugin SPI by binding the generic plugin interface to the
  * M-Bus security context and protocol types. Through initialize(), a plugin reports which devices
  * it handles as a list of filters. Each filter is an immutable triple of manufacturer, version and
- * medium hex strings. Equality and hashing cover all three fields, so filters can be compared, put
- * in sets or used as map keys.
+ * medium hex strings. Equality and hashing cover these three fields and not the concrete class, so
+ * filters of a plugin's own subclass can be compared, put in sets or used as map keys together with
+ * plain filters. A subclass that compares further values can opt out of being equal to plain ones.
  */
 package com.bridetra.metering.izar.module.twoway.api.v1r0.plugin;
 
@@ -17,12 +18,22 @@
 public interface IMBusDevicePluginSPI extends IDevicePluginSPI<TwoWaySecurityContextMBus, TwoWayProtocolSpecificaMBus> {
 
     /**
-     * Returns the list of {@link DeviceFilterMBus}
+     * Returns the list of {@link DeviceFilterMBus}. The entries may be instances of a subclass. Such an
+     * entry equals a plain filter with the same manufacturer, version and medium, unless the subclass
+     * rules that out, see {@link DeviceFilterMBus#canEqual(Object)}.
      *
      * @return the filter list
      */
     List<DeviceFilterMBus> initialize();
 
+    /**
+     * Names the devices a plugin handles by manufacturer, version and medium.
+     * <p>
+     * Two filters with the same three values are equal, even if one of them is an instance of a
+     * subclass. A subclass that only adds convenience needs to do nothing for this. A subclass that
+     * tells filters apart by further values has to override {@link #canEqual(Object)} in addition to
+     * equals and hashCode.
+     */
     class DeviceFilterMBus {
         private final HexString manufacturer;
         private final HexString version;
@@ -55,8 +66,9 @@
 
         @Override
         public int hashCode() {
-            // Uses the same three fields as equals, so equal filters always hash alike; null
-            // fields are accepted by Objects.hash.
+            // Uses the same three fields as equals and leaves the class out, so a plain filter and
+            // an equal filter of a subclass always hash alike; null fields are accepted by
+            // Objects.hash.
             return Objects.hash(manufacturer, version, medium);
         }
 
@@ -65,16 +77,32 @@
             if (this == obj) {
                 return true;
             }
-            // Comparing classes exactly means an instance of a subclass never equals a plain
-            // filter, even with identical fields.
-            if (obj == null || getClass() != obj.getClass()) {
+            // An instance of a subclass names the same devices as a plain filter with identical
+            // fields, so the exact class does not matter here.
+            if (!(obj instanceof DeviceFilterMBus)) {
                 return false;
             }
             DeviceFilterMBus other = (DeviceFilterMBus) obj;
+            // Both sides have to agree, otherwise the result would depend on which one is asked.
+            if (!canEqual(other) || !other.canEqual(this)) {
+                return false;
+            }
             // Objects.equals treats two nulls as equal, so filters that both have a null medium
             // match on that field.
             return Objects.equals(manufacturer, other.manufacturer) && Objects.equals(version, other.version)
                     && Objects.equals(medium, other.medium);
         }
+
+        /**
+         * Tells whether this filter can be equal to the given object at all. By default every
+         * {@link DeviceFilterMBus} is accepted. A subclass that compares more than the three values
+         * overrides this method to accept only its own type.
+         *
+         * @param other object to compare with this filter
+         * @return true if the object may be equal to this filter
+         */
+        protected boolean canEqual(Object other) {
+            return other instanceof DeviceFilterMBus;
+        }
     }
 }
